After a successful check, tapping "run now" in the result dialog releases the camera and opens the QR scanner. When the user comes back and taps the scan image again, the camera is reopened but never connected to the on-screen preview. No frames arrive, so no capture happens. Twenty seconds later the failure screen appears, even though the product was never measured. Scanning again after a QR scan should work like the first scan.

There are two places that open the back camera. onSurfaceTextureAvailable opens it and then does the full setup: JPEG picture format and quality, preview and picture size, setPreviewTexture(surface), and startPreview. The scan tap only calls Camera.open when myCamera is null. It then switches the torch on and starts the timer, without binding the camera to any surface. The tap path is exactly the one used after the dialog's runNow handler calls myCamera.release() and sets myCamera to null. On return, the TextureView most likely still has its surface, so onSurfaceTextureAvailable does not run again. The tap becomes the only place that reopens the camera.

As a result, every onTick calls startPreview on a camera that has no preview texture. onSurfaceTextureUpdated never fires and list never reaches PREVIEW_COUNT, so getListBright is never called. onFinish then runs with isAntifake still false and opens CheckFailureActivity. Take a return from the QR scanner followed by a tap. Today the torch lights, four ticks pass with list.size() at 0, and the failure screen opens. With the fix, the reopened camera previews into textureView's current SurfaceTexture. Each tick gathers ten frames and hands them to getListBright, the same as on the first run.

I will move the open-and-configure sequence into one private method that takes the SurfaceTexture. It loops over back-facing cameras, applies the parameters, binds the preview and starts it, and returns whether a camera is open. onSurfaceTextureAvailable calls it when myCamera is null, so its behaviour stays the same. The tap fetches textureView.getSurfaceTexture() and calls the same method. Copying setPreviewTexture into the tap alone would fix the binding, but the second camera would still lack the picture settings, and the two open loops would keep drifting apart. One helper keeps both paths identical. I keep the existing IOException handling: the exception is printed and the camera stays open, as today.

There are edge cases. If the TextureView has no surface at tap time, binding is impossible. The tap then stops before the torch and timer, just as it already stops when no camera opens, and the scan image stays clickable. The separate null check after the open block becomes redundant, because the helper's result covers it. The preview now starts at the tap instead of at the first tick. This is harmless, because the first tick arrives right after countDownTimer.start() and calling startPreview again is a no-op. While isCover is true and closeCheck is true, frames that arrive before the tick are ignored. The runNow comment about the scan tap reopening the camera stays accurate. I will rewrite the tap comment so it explains why the surface is needed.

A test should go through the dialog's release path and then tap the scan image. It should assert that the new camera has a preview texture set and that the first capture window fills list and calls getListBright. It should also check that a first-time open through onSurfaceTextureAvailable still applies the same parameters.

@@ -174,26 +174,16 @@
                     gvGif.setBackgroundResource(R.drawable.scan_gif2);
                 }
                 // The camera can be null here after onSurfaceTextureDestroyed, or after the QR
-                // scanner launch released it. The first back-facing camera that opens is taken,
-                // and a failed open moves on to the next back-facing one.
+                // scanner launch released it. The surface usually survives the QR scan, so
+                // onSurfaceTextureAvailable does not run again and the reopened camera has to be
+                // bound to the TextureView's current surface here, or no frames would arrive.
+                // Without a surface or an opened camera the tap stops here, before the torch and
+                // timer are touched.
                 if (myCamera == null) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    for (int i = 0, cameraCount = Camera.getNumberOfCameras(); i < cameraCount; i++) {   // get cameras number
-                        Camera.getCameraInfo(i, cameraInfo);    // get camerainfo
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            try {
-                                myCamera = Camera.open(i);// 打开后置摄像头
-                                break;
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    SurfaceTexture surface = textureView.getSurfaceTexture();
+                    if (surface == null || !openCamera(surface)) {
+                        return;
                     }
-                }
-                // Without an opened camera the tap stops here, before the torch and timer are
-                // touched.
-                if (myCamera == null) {
-                    return;
                 }
 
 //相机的配置
@@ -317,42 +307,52 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (myCamera == null) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0, cameraCount = Camera.getNumberOfCameras(); i < cameraCount; i++) {   // get cameras number
-                Camera.getCameraInfo(i, cameraInfo);    // get camerainfo
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-                        myCamera = Camera.open(i);// 打开后置摄像头
-                        break;
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (myCamera == null) {
-                return;
-            }
-            try {
-                Camera.Parameters param = myCamera.getParameters(); //获得相机参数
-                param.setPictureFormat(ImageFormat.JPEG);
-                param.setJpegQuality(100);
-                // The current preview size is written back unchanged and reused as the picture
-                // size, e.g. a 640x480 preview also gives 640x480 pictures.
-                int previewWidth = param.getPreviewSize().width;
-                int previewHeight = param.getPreviewSize().height;
-
-                param.setPreviewSize(previewWidth, previewHeight); ///设置预览大小
-                param.setPictureSize(previewWidth, previewHeight); //设置保存的图片尺寸
-                myCamera.setParameters(param);
-                myCamera.cancelAutoFocus();
-                // Binding the preview to this surface is what makes each new frame call
-                // onSurfaceTextureUpdated.
-                myCamera.setPreviewTexture(surface);
-                myCamera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            openCamera(surface);
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera that opens, moving on to the next back-facing one after a
+     * failed open, configures it and starts its preview on the given surface. Returns whether a
+     * camera is open afterwards.
+     */
+    private boolean openCamera(SurfaceTexture surface) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0, cameraCount = Camera.getNumberOfCameras(); i < cameraCount; i++) {   // get cameras number
+            Camera.getCameraInfo(i, cameraInfo);    // get camerainfo
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                try {
+                    myCamera = Camera.open(i);// 打开后置摄像头
+                    break;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (myCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = myCamera.getParameters(); //获得相机参数
+            param.setPictureFormat(ImageFormat.JPEG);
+            param.setJpegQuality(100);
+            // The current preview size is written back unchanged and reused as the picture
+            // size, e.g. a 640x480 preview also gives 640x480 pictures.
+            int previewWidth = param.getPreviewSize().width;
+            int previewHeight = param.getPreviewSize().height;
+
+            param.setPreviewSize(previewWidth, previewHeight); ///设置预览大小
+            param.setPictureSize(previewWidth, previewHeight); //设置保存的图片尺寸
+            myCamera.setParameters(param);
+            myCamera.cancelAutoFocus();
+            // Binding the preview to this surface is what makes each new frame call
+            // onSurfaceTextureUpdated.
+            myCamera.setPreviewTexture(surface);
+            myCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
